Crash reports don't say which process they come from. The Bugly job is told whether it runs in the main process and what the process is called, but it passes neither on. A crash in a background process therefore carries the same custom data as one in the UI process.

Each report should say whether it comes from the main process or a child process, and give the process name. Names in the usual package-plus-colon form should appear without the package part, other names should appear whole, and an empty name should not be recorded. Existing report data must stay as it is.

`runInit` receives `isMainProcess` and `processName`, and then calls `initBugly()` with no arguments. Both values are lost at that point, so nothing in the setup can depend on them. The user data that follows consists of `BuildTag`, which is built from a fixed string and the net environment switch, and a build link that depends only on the build number. Two processes of the same build, under the same switch setting, therefore attach identical custom data.

That matters because a crash in a push or web process usually needs a different investigation from a crash in the UI process. The stack trace often hints at the process, but a stack made up of framework frames may not. The answer is already available as two parameters, so all that is needed is to hand them to `initBugly` and record them. The Bugly console may show some process information by itself, which still has to be checked, but explicit tags sit next to `BuildTag` and don't depend on that.

I use `CrashReport.putUserData`, because this is how the job already attaches `BuildTag`. Appending the process to `BuildTag` itself would need less code, but it would change a value that people may already search for, and it would mix build identity with runtime identity. Using `isMainProcess` to skip initialization in child processes would be worse, since it would stop this job from setting up reporting exactly where the origin is hardest to guess. Two separate keys, `ProcessType` and `ProcessName`, leave the existing data alone and can be read independently.

`ProcessType` comes straight from the boolean and is either `main` or `child`. I don't derive it from the name, because the caller has already decided which process is the main one, and a second rule here could disagree with that decision. `ProcessName` needs a little care. Android gives a private process the package name, a colon and a suffix, and only the suffix is informative. I strip the prefix only when it includes the colon. Stripping the bare package name would turn the main process name into an empty string and would leave a stray leading dot on a process with a dotted name.

Take an application whose package name is `com.example.app`. For `runInit(false, "com.example.app:push")`, the present code records nothing about the process. With the new code the report gets `ProcessType` set to `child` and `ProcessName` set to `push`. For `runInit(true, "com.example.app")`, the type is `main` and the name stays `com.example.app`, because the prefix with the colon doesn't match. A process called `com.example.app.remote` also keeps its full name.

The remaining edge case is an empty `processName`, which could happen if the lookup of the name fails. The type is still known then, so `ProcessType` is recorded and `ProcessName` is left out. The build link already follows the same rule, as it is only added when the build number is not empty. A missing key is also clearer to a reader than a blank one. The new data is recorded right after `BuildTag` and before the build number check, so it is present whether or not a build link is added.

The constructor and the signature of `runInit` stay the same, so `AppInitiator`, which creates the job with `BuglyJob(application)`, needs no change. The header comment lists the tags, so it has to mention the new ones. A test should pin down the four names discussed here: the private process, the main process, the dotted name and the empty name. It should also check that `BuildTag` keeps its value in each case. Whether the job actually runs in every child process probably depends on `BaseInitJob` and has to be checked there; where it runs only in the main process, the type is simply always `main`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting with the package name, the AppSwitches channel, a fixed version
- * string and a report delay. It then tags reports with a user id, a build tag and, when a build
- * number can be parsed, a build link.
+ * string and a report delay. It then tags reports with a user id, a build tag, the type of the
+ * process, the name of the process unless it is empty and, when a build number can be parsed, a
+ * build link.
  */
 package com.renvozo.chic.init
 
@@ -14,10 +15,10 @@
 
 class BuglyJob(application: Application) : BaseInitJob("bugly", application) {
     override fun runInit(isMainProcess: Boolean, processName: String) {
-        initBugly()
+        initBugly(isMainProcess, processName)
     }
 
-    private fun initBugly() {
+    private fun initBugly(isMainProcess: Boolean, processName: String) {
         val strategy = CrashReport.UserStrategy(application)
         strategy.setAppPackageName(application.packageName)
         strategy.setAppChannel(AppSwitches.channel)
@@ -34,6 +35,8 @@
             (if (AppSwitches.isNetEnvironmentEnabled()) "_test_" else "_official_") +
             "release"
         CrashReport.putUserData(BaseApplication.getApplication(), "BuildTag", buildTag)
+        // Lets a crash in a child process be told apart from one in the main process.
+        putProcessData(isMainProcess, processName)
         // 配置构建页面链接
         val ciNumber = buildNumber
         // The link is added only when buildNumber parsed a non-empty value.
@@ -58,6 +61,30 @@
             } else ""
         }
 
+    /**
+     * Tags reports with the process they come from. "ProcessType" is "main" or "child", and
+     * "ProcessName" is the name given by shortProcessName. An empty name is not recorded.
+     */
+    private fun putProcessData(isMainProcess: Boolean, processName: String) {
+        val processType = if (isMainProcess) "main" else "child"
+        CrashReport.putUserData(BaseApplication.getApplication(), "ProcessType", processType)
+
+        val shortName = shortProcessName(processName)
+        if (!TextUtils.isEmpty(shortName)) {
+            CrashReport.putUserData(BaseApplication.getApplication(), "ProcessName", shortName)
+        }
+    }
+
+    /**
+     * Returns the name without the package name and colon that start the name of a private
+     * process: in the package "com.example.app", "com.example.app:push" gives "push". Any other
+     * name, such as that of the main process, is returned whole.
+     */
+    private fun shortProcessName(processName: String): String {
+        val privatePrefix = application.packageName + ":"
+        return processName.removePrefix(privatePrefix)
+    }
+
     companion object {
         private const val BUILD_VERSION = "20240321151814_Build_796"
     }
